PlayerFragment has several near-copies of the same plumbing. The startup path in onViewCreated repeats what loadNewVideo does with the title, next title, queue id and video. The position report and the end-of-video report each build their own background thread, room-id lookup and JSON post. Every player command builds its own JavaScript call string by hand. Every bridge callback does its own hop to the UI thread.

Each copy has drifted slightly, so the next change to any of these paths has to be made several times. Fold them into single paths without changing what the player sends, shows or runs.

There are four kinds of repetition, all doing the same job in slightly different words. This makes the class harder to change safely than it should be.

The first is startup. onViewCreated reads the arguments bundle, sets currentQueueId, and sets the song title if it is non-null. It shows the next title only if it is non-null and non-empty, and then calls playVideo when there is a video id. loadNewVideo does exactly that sequence, in the same order, with the same conditions. Its only extras are null checks on tvSongTitle and tvNextSong. So onViewCreated can pass the four argument values straight to loadNewVideo, using the same defaults the bundle lookups use today, -1 for the queue id. The extra view null checks are harmless at that point, because the views were just looked up from the inflated layout. Folding the two together means a later change to how a song is presented happens in one place. Today the two copies could silently diverge. MainActivity already uses loadNewVideo for every later song, so the first song will now go through the path that is exercised most.

The second is the backend posts. reportPosition starts a thread, reads the room id from TokenManager, and returns if it is null or empty. It then builds a JSONObject with room_id and one integer field, posts it, and logs failures with "Report position error". handleVideoEnded does the same with queue_id and "player/ended". It has three small differences. It checks the queue id inside the thread rather than before. It checks only roomId != null, not emptiness. It swallows exceptions silently.

I want one private helper that takes the endpoint path, the field name, the value and an optional error message. It does exactly what reportPosition's thread does today. When the error message is null, failures are ignored instead of logged. That keeps both observable behaviours: position errors are still logged with the same text, and ended errors are still silent.

The room-id difference needs care. In the current handleVideoEnded, an empty room id gets past the null check, and Integer.parseInt of "" then throws NumberFormatException. The catch block swallows it. So an empty room id already results in no post and no log. With the helper, the emptiness check returns early, which also gives no post and no log. The outcome is identical, just reached without an exception.

The queue-id check moves out of the thread. Today handleVideoEnded copies currentQueueId into a final local before starting the thread. The helper receives the value as an argument, which snapshots it the same way. Checking currentQueueId > 0 before calling the helper means that for the default -1, or for 0, no thread is started at all. Today a thread is started that does nothing. Nobody can observe that difference except by counting threads, and the rule stays the same: only a real queue entry (id > 0) is reported. I keep the comment about failures being ignored so the score screen still shows, because that is still true. The call to showScoreScreen stays after the report, as before.

The third is JavaScript commands. pauseVideo, resumeVideo, seekTo and setVolume each call webView.evaluateJavascript with a hand-built string and a null callback. A small helper taking the function name and int varargs can build "name(a,b)" and evaluate it.

The generated strings must match exactly, because the page helpers are looked up by name on both the custom IFrame page and the embed fallback that EMBED_HELPERS defines. callJs("pauseVideo") produces "pauseVideo()", the same text as today. seekTo(65) produces "seekTo(65)", just as "seekTo(" + 65 + ")" does now. setVolume(80) produces "setVolume(80)". syncSeekPosition goes through seekTo and is therefore unaffected; a server position of 65432 ms still becomes seekTo(65).

I deliberately keep the helper free of a webView null check. Today pauseVideo, resumeVideo and seekTo do not guard, while setVolume and the sync methods guard before they get there. Adding a guard inside the helper would quietly turn a current failure into a no-op, and that is not what this cleanup is about. The guards that exist stay where they are.

I leave the position query in positionReportRunnable alone. It needs a result callback and reschedules itself from inside it, so it does not fit a fire-and-forget helper.

The fourth is the UI-thread hop. onVideoEnded and JSBridge.onPlayerError both call getActivity(), return if it is null, and call getActivity() a second time to post. A private runOnUi helper reads the activity once into a FragmentActivity local and posts the action. That needs the FragmentActivity import, since getActivity returns that type. I name it runOnUi rather than runOnUiThread so nobody reading a bridge method mistakes it for the Activity method.

In onPlayerError I evaluate the error-code condition before hopping instead of after. Only codes 150, 152 and 153 post loadEmbedUrlFallback. Other codes now skip the hop entirely, where today they hop and then do nothing. The fallback still runs on the UI thread, which is what WebView.loadUrl needs.

The log tag "PlayerFragment" appears in the parse error and the report error. I introduce a TAG constant with the same value and use it in both places, so the log output is byte-for-byte the same.

Several things must stay fixed. The public names pauseVideo, resumeVideo, seekTo, setVolume, onVideoEnded, loadNewVideo and getCurrentVideoId are called from MainActivity and the tests, so their signatures do not change. The endpoints "player/position" and "player/ended", the JSON field names, and the room_id integer conversion are a protocol the server relies on, so they must come out unchanged. I check that the helper puts room_id first and the specific field second, as both current bodies do.

The comments on reportPosition still hold: it updates lastKnownPositionMs even during suppression, and the network post runs on a new thread and is skipped without a room id. Both now happen inside the helper.

Tests should pin down a few things. The exact JavaScript strings sent for pause, resume, seek and volume should be checked. The end-of-video report should be sent only when the queue id is positive, and a fragment created with the three-argument newInstance should never post "player/ended". The initial title and next title from newInstance should appear exactly as they would through loadNewVideo, including an empty next title leaving the next-song view hidden. Finally, getCurrentVideoId should return the argument video id right after creation, which the polling test already relies on.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixnenex.tv.MainActivity;
 import com.ixnenex.tv.R;
@@ -39,6 +40,7 @@
     private static final String ARG_NEXT_TITLE = "nextTitle";
     private static final String ARG_QUEUE_ID = "queueId";
     private static final long POSITION_REPORT_INTERVAL_MS = 2000;
+    private static final String TAG = "PlayerFragment";
     /**
      * The plain embed page of the fallback has none of the custom page's helpers and no end
      * signal; this script defines them over the page's video element.
@@ -84,7 +86,7 @@
                             reportPosition(ms);
                         }
                     } catch (Exception e) {
-                        Log.e("PlayerFragment", "Position parse error", e);
+                        Log.e(TAG, "Position parse error", e);
                     }
                     // Tiếp tục báo cáo
                     if (positionHandler != null) {
@@ -131,18 +133,11 @@
 
         setupWebView();
 
-        if (getArguments() != null) {
-            String videoId = getArguments().getString(ARG_VIDEO_ID);
-            String title = getArguments().getString(ARG_TITLE);
-            String nextTitle = getArguments().getString(ARG_NEXT_TITLE);
-            currentQueueId = getArguments().getInt(ARG_QUEUE_ID, -1);
-
-            if (title != null) tvSongTitle.setText(title);
-            if (nextTitle != null && !nextTitle.isEmpty()) {
-                tvNextSong.setText(nextTitle);
-                tvNextSong.setVisibility(View.VISIBLE);
-            }
-            if (videoId != null) playVideo(videoId);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The first song goes through the same path as every later song change.
+            loadNewVideo(args.getString(ARG_VIDEO_ID), args.getString(ARG_TITLE),
+                args.getString(ARG_NEXT_TITLE), args.getInt(ARG_QUEUE_ID, -1));
         }
     }
 
@@ -208,6 +203,14 @@
         // Đang trong suppression window (sau seek từ sync) → không đẩy lên server,
         // tránh rebroadcast vòng lặp
         if (System.currentTimeMillis() < suppressPositionReportUntil) return;
+        postRoomUpdate("player/position", "position_ms", positionMs, "Report position error");
+    }
+
+    /**
+     * Posts room_id plus one integer field to the given endpoint on a new thread. Nothing is sent
+     * when no room id is stored. A failure is logged with errorMessage, or ignored when it is null.
+     */
+    private void postRoomUpdate(String path, String field, int value, @Nullable String errorMessage) {
         new Thread(() -> {
             try {
                 String roomId = TokenManager.getRoomId(getContext());
@@ -215,11 +218,11 @@
 
                 JSONObject body = new JSONObject();
                 body.put("room_id", Integer.parseInt(roomId));
-                body.put("position_ms", positionMs);
+                body.put(field, value);
                 ApiClient.getInstance(getContext())
-                    .post("player/position", body);
+                    .post(path, body);
             } catch (Exception e) {
-                Log.e("PlayerFragment", "Report position error", e);
+                if (errorMessage != null) Log.e(TAG, errorMessage, e);
             }
         }).start();
     }
@@ -306,41 +309,54 @@
     }
 
     public void pauseVideo() {
-        webView.evaluateJavascript("pauseVideo()", null);
+        callJs("pauseVideo");
     }
 
     public void resumeVideo() {
-        webView.evaluateJavascript("resumeVideo()", null);
+        callJs("resumeVideo");
     }
 
     public void seekTo(int seconds) {
-        webView.evaluateJavascript("seekTo(" + seconds + ")", null);
+        callJs("seekTo", seconds);
+    }
+
+    /**
+     * Calls one of the page's helper functions with integer arguments and ignores the result.
+     * For example callJs("seekTo", 65) runs "seekTo(65)". The custom page and the embed fallback
+     * define the same helper names.
+     */
+    private void callJs(String function, int... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) script.append(',');
+            script.append(args[i]);
+        }
+        script.append(')');
+        webView.evaluateJavascript(script.toString(), null);
+    }
+
+    /**
+     * Runs the action on the hosting activity's UI thread. Calls made while the fragment is
+     * detached are dropped.
+     */
+    private void runOnUi(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(action);
     }
 
     // --- JavaScript Bridge ---
     @JavascriptInterface
     public void onVideoEnded() {
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> handleVideoEnded());
+        runOnUi(this::handleVideoEnded);
     }
 
     private void handleVideoEnded() {
-        // Báo backend mark queue done
-        final int queueId = currentQueueId;
-        new Thread(() -> {
-            try {
-                String roomId = TokenManager.getRoomId(getContext());
-                // The backend is notified only for a real queue entry (id > 0). Failures are
-                // ignored, so the score screen is still shown.
-                if (roomId != null && queueId > 0) {
-                    JSONObject body = new JSONObject();
-                    body.put("room_id", Integer.parseInt(roomId));
-                    body.put("queue_id", queueId);
-                    ApiClient.getInstance(getContext())
-                        .post("player/ended", body);
-                }
-            } catch (Exception e) { /* ignore */ }
-        }).start();
+        // Báo backend mark queue done. The backend is notified only for a real queue entry
+        // (id > 0). Failures are ignored, so the score screen is still shown.
+        if (currentQueueId > 0) {
+            postRoomUpdate("player/ended", "queue_id", currentQueueId, null);
+        }
 
         // Chuyển score screen
         if (getActivity() instanceof MainActivity) {
@@ -390,7 +406,7 @@
         // The -1 initial value makes the first call always apply.
         if (lastSyncedVolume == volume) return;
         lastSyncedVolume = volume;
-        webView.evaluateJavascript("setVolume(" + volume + ")", null);
+        callJs("setVolume", volume);
     }
 
     @Override
@@ -419,13 +435,10 @@
 
         @JavascriptInterface
         public void onPlayerError(int errorCode) {
-            if (getActivity() == null) return;
-            getActivity().runOnUiThread(() -> {
-                // Các lỗi có thể fallback sang embed URL
-                if (errorCode == 150 || errorCode == 152 || errorCode == 153) {
-                    loadEmbedUrlFallback();
-                }
-            });
+            // Các lỗi có thể fallback sang embed URL
+            if (errorCode == 150 || errorCode == 152 || errorCode == 153) {
+                runOnUi(PlayerFragment.this::loadEmbedUrlFallback);
+            }
         }
     }
 }
